The duty staff list lets a user tick who is on duty, but each tick only changes the entry behind the row. The screen around the list cannot tell that anything changed, has no ready figure for how many staff are on duty, and cannot put everyone on or off duty in one go. Make it possible for a screen to ask how many are on duty and whether that is everyone, to set or clear all of them at once with the rows following, and to be told when the ticks change. Screens that use none of this must behave as before.

The check box listener in setItemValues does one thing when a user ticks a row: it calls setOnduty(isChecked) on the entry that the row was filled from. The data ends up right, because the entry lives in mList and the header comment says that list is shared. But the tick ends there. Nothing outside the adapter hears about it, so a summary such as "2 on duty" or a master check box above the list has no moment at which to refresh itself.

DutyStaffActivity builds this adapter from a list of its own and keeps the adapter in a field. It could loop over that list and count for itself, or flip each flag and then ask for a redraw. That would repeat knowledge of the on-duty flag in the screen, and it would still not tell the screen when a user ticks a row, since the check box listener is created here. The adapter is the one place that sees every tick, so it is the natural owner.

I want three things that belong together: a way to read the state, a way to set all of it, and a callback when it changes through this adapter. Reading is getOndutyCount and isAllOnduty, setting is setAllOnduty, and the callback is a small nested interface with one method that receives the count and whether everyone is on duty. Those two values are what a summary text and a master box need, so the receiver need not call back into the adapter for them.

I considered keeping a running counter that goes up and down with each tick. It would save a pass over the list, but the list is shared, so its owner can add, remove or alter entries without the adapter taking part, and the counter would then be wrong without any sign of it. Counting from mList on each request cannot drift. A staff list is probably short, and a tick is a human action, so the two passes needed to prepare one callback cost nothing noticeable.

Take three entries whose flags are true, false and false. Today, ticking the second row sets its flag to true and that is all. With the new behaviour the flag is set first and the callback follows, so the count already includes the new tick and the listener receives 2 and false. The order matters: reporting before the write would give 1, which is the state the user has just left.

Now suppose the screen calls setAllOnduty(true) on that same list. The first two entries already match and are left alone, the third becomes true, the rows are redrawn once, and the listener receives 3 and true in a single call. Reporting once per entry would send intermediate counts that nobody asked for. If the same call comes again, no entry differs, so there is neither a redraw nor a callback. That also means a listener that itself calls setAllOnduty with a fixed value settles after one extra round instead of looping.

For the redraw I use notifyDataSetChanged, which the RecyclerView adapter already offers. Telling the view about a range of changed items would also work, but by default it can run a change animation on each visible row, which looks restless when every box flips together. A refresh that touches only the check box would need a second way of binding a row, and that is more machinery than an occasional bulk action deserves. The full rebind goes through setValues and setItemValues, so the box takes its state from the flag just written.

The rebind raises the question of false reports. Setting a check box from code fires its change listener just as a finger does. The present code already removes the old listener before calling setChecked, and installs a new one only at the end of setItemValues. That keeps a row from writing into the entry it showed before, and it now has a second benefit: scrolling or redrawing never looks like a user's tick to the screen. The comment there explains only the first reason, so I extend it, because someone who moved that line would now break two things.

An empty list needs a decision. The count is plainly 0, but comparing 0 with a size of 0 would say that everyone is on duty, and a master box would appear ticked above no rows at all. I make isAllOnduty answer false when there are no entries. The same CollectionUtils.isNotEmpty check stands in front of the loops in the other methods, so a list that has not been filled yet gives a count of 0 and makes setAllOnduty do nothing.

The callback covers only changes made through the adapter, meaning a user's tick or setAllOnduty. If the screen reloads the shared list or changes a flag directly, it already knows that it did so and can ask for the count at that point. I say this in the comment on the setter, because it is the sort of limit that is otherwise found by surprise, typically when the first load shows no summary. One more caution applies: setAllOnduty triggers a redraw request, and RecyclerView rejects such requests while it is computing a layout, so it should be called from ordinary user actions and not from inside a bind.

Existing use stays intact. The constructor keeps its single list argument, so the activity's construction still compiles. Without a registered listener the helper that reports changes returns straight away, and a tick then has the same effect as now: the flag on the entry changes. The text building for nickname and duties and the row click handling have no part in this. The header comment should mention the new abilities, since it describes what ticking does.

Tests should pin the counts for a mixed list, a full list and an empty one, including the false answer for empty. For setAllOnduty they should check that every flag takes the value, that the listener hears exactly once with the final figures, and that a second identical call is silent. For ticks, a bound row whose box is toggled should report a count that includes the toggle.

One more test is worth having for the rebind: bind a row holder to an entry that is on duty, then bind the same holder to one that is not, with a listener registered. The listener should hear nothing and the first entry should keep its flag. That case guards the line that clears the old listener, which the callback now relies on as much as the data does.

@@ -3,7 +3,9 @@
  * a text of duty regions with their time-slot names, and a check box tied to the entry's on-duty
  * flag. onCreateViewHolder builds rows and onBindViewHolder fills them through setItemValues. A
  * row click reaches the base class item listener with the row's layout position, and ticking the
- * box changes the entry in the shared list itself.
+ * box changes the entry in the shared list itself. A screen can read how many entries are on duty,
+ * set or clear the flag of all entries at once, and register an OnDutyChangeListener to hear when
+ * ticks or such a bulk change alter the flags.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DutyStaffAdapter extends BaseRecyclerViewAdapter<DutyStaffResult> {
+
+	private OnDutyChangeListener mOnDutyChangeListener;
 
 
 	public DutyStaffAdapter(List<DutyStaffResult> datas) {
@@ -68,6 +72,63 @@
 		setValues(holder, position);
 	}
 
+	/**
+	 * Sets the listener told about on-duty changes made through this adapter, that is by a user's
+	 * tick or by setAllOnduty. Changes made directly to the shared list are not reported.
+	 */
+	public void setOnDutyChangeListener(OnDutyChangeListener listener) {
+		mOnDutyChangeListener = listener;
+	}
+
+	/**
+	 * Counts the entries that are on duty. The list is shared with its owner, so the number is
+	 * taken from the entries on every call and never stored.
+	 */
+	public int getOndutyCount() {
+		int count = 0;
+		if (CollectionUtils.isNotEmpty(mList)) {
+			for (DutyStaffResult staff : mList) {
+				if (staff.isOnduty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every entry is on duty; an empty list gives false.
+	 */
+	public boolean isAllOnduty() {
+		return CollectionUtils.isNotEmpty(mList) && getOndutyCount() == mList.size();
+	}
+
+	/**
+	 * Puts all entries on or off duty. The rows are redrawn and the listener is called once, and
+	 * only if at least one entry really changed.
+	 */
+	public void setAllOnduty(boolean onduty) {
+		boolean changed = false;
+		if (CollectionUtils.isNotEmpty(mList)) {
+			for (DutyStaffResult staff : mList) {
+				if (staff.isOnduty() != onduty) {
+					staff.setOnduty(onduty);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyOndutyChanged();
+		}
+	}
+
+	private void notifyOndutyChanged() {
+		if (mOnDutyChangeListener != null) {
+			mOnDutyChangeListener.onOndutyChanged(getOndutyCount(), isAllOnduty());
+		}
+	}
+
 	private void setValues(RecyclerView.ViewHolder holder, int position) {
 		    setItemValues((ItemViewHolder) holder, position);
 			setItemOnClickEvent(holder);
@@ -79,7 +140,8 @@
 		boolean onduty = dutyStaffData.isOnduty();
 
 		// The old listener is cleared first so that setting the state below does not fire the
-		// listener from the row's previous entry and change that entry.
+		// listener from the row's previous entry, which would change that entry and report a
+		// tick that no user made.
 		holder.mCbCheck.setOnCheckedChangeListener(null);
 		holder.mCbCheck.setChecked(onduty);
 		holder.mTvStaffNickname.setText(String.format("姓名:%s", nickname));
@@ -129,9 +191,22 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// Writes the tick straight into the entry object held in mList.
 				dutyStaffData.setOnduty(isChecked);
+				// Reported after the write, so the count includes this tick.
+				notifyOndutyChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Hears about on-duty changes made through the adapter.
+	 */
+	public interface OnDutyChangeListener {
+		/**
+		 * @param ondutyCount number of entries on duty after the change
+		 * @param allOnduty   whether every entry is on duty after the change
+		 */
+		void onOndutyChanged(int ondutyCount, boolean allOnduty);
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
